Binding a view that already has a binding should hand back that binding, not create a second one. Today, calling `bind` on a view from this layout always builds a new binding. The old instance stays alive, keeps observing its view model and keeps writing into the same views, while the view's tag now points at the new one. Two bindings then drive the same image view, and which one wins depends on update order. A repeated `bind` call should return the existing binding when it was made with the same component. An unbound view should still get a fresh binding.

Both `bind` overloads end up in `bind(View view, Object component)`. That method passes the view, the component and `R.layout.item_home_case` straight to `ViewDataBinding.bind` and casts the result. The layout-id form of the library's bind goes directly to the generated mapper, and the mapper constructs a new binding object every time. Unlike the plain `DataBindingUtil.bind(View)`, it does not first look up a binding already attached to the view. The concrete binding's constructor tags the root view with itself, so the second instance takes over the tag. Nothing detaches the first one.

Here is a concrete case. A view comes from `inflate(layoutInflater)`, which yields binding A, and A gets a view model. Later some code, probably an adapter that only holds the view, calls `bind(view)`. Today that returns a new binding B. `DataBindingUtil.getBinding(view)` now reports B, but A still has its view model and its listeners, so when that model changes A writes to `imageView` too. If B receives a different model, the image flips between the two depending on which one updates last. With the fix, the same `bind(view)` call returns A itself, and A and B are never both alive.

The fix belongs in `bind(View, Object)`, because that is where the duplicate appears and both public paths pass through it. Before calling `ViewDataBinding.bind`, I look up `DataBindingUtil.getBinding(view)`. If it is an `ImageViewBinding`, I return it. If the view carries no binding, or a binding of another type, the code falls through to the current path unchanged. A mismatched layout then still fails inside the mapper the same way it does now.

One subtlety is the component. A caller that passes an explicit component expects binding adapters from that component. Returning a binding created with a different one would quietly use the wrong adapters. `ViewDataBinding` keeps the component it was constructed with in the protected `mBindingComponent` field. Its constructor stores the object it receives, so an identity comparison with the `component` argument is exact. This class is a subclass and the expression has type `ImageViewBinding`, so reading that field from a static method here is legal. When the components differ, I fall back to binding afresh, which matches today's behaviour for that case. The default component may be null. `null == null` holds, so the common path through `bind(View)` reuses correctly.

I considered simply switching to `DataBindingUtil.bind(view, component)`, the overload without a layout id. It does reuse existing bindings. However, it finds the layout from the view's tag instead of the fixed `item_home_case` id, and it ignores the component of the binding it finds. The current comment makes it explicit that the view must come from this layout, and I want to keep that check. So I keep the layout-id call and put the lookup in front of it, in a small private helper so that the method stays readable.

The `inflate` overloads need no change. They always create a new view, so nothing can already be attached to it. The class header describes `bind` as binding an existing view and casting the result, and that would no longer be the whole truth. I update it, add a short note above `bind(View)`, and extend the comment inside the deprecated `bind` to say why reuse matters.

Edge cases: a null view fails today inside the library's bind, and it still fails there, because `getBinding` returns null for a null view and the helper falls through. A view whose binding belongs to another class yields null from the helper and goes down the old path. `HomeCaseItemBinding` extends this class and implements `setViewModel`, so its reuse is covered by the `instanceof` test.

A test should inflate a binding, set a view model, then call `bind(binding.getRoot())` and assert that the same instance comes back with `getViewModel()` unchanged. It should also call `bind` with a component different from the one used to inflate and assert that a new instance is returned. Finally, it should bind a plain inflated view without a binding and assert that a binding is still created.

@@ -2,8 +2,9 @@
  * Abstract data-binding class for the item_home_case layout that exposes its ImageView and a
  * HomeListItem view model. The static inflate and bind methods without a component argument pass
  * DataBindingUtil's default component to the deprecated overloads. Those overloads inflate the
- * layout or bind an existing view and cast the result to this type. A concrete subclass supplies
- * setViewModel.
+ * layout or bind an existing view and cast the result to this type. A view that already carries a
+ * binding of this type made with the same component gets that binding back instead of a second
+ * one. A concrete subclass supplies setViewModel.
  */
 package unnamed;
 
@@ -36,6 +37,8 @@
         return inflate(inflater,root,attachToRoot,DataBindingUtil.getDefaultComponent());
     }
 
+    // Returns the view's current binding when it already has one of this type made with the
+    // default component.
     public static ImageViewBinding bind(View view) {
         return bind(view,DataBindingUtil.getDefaultComponent());
     }
@@ -55,8 +58,28 @@
     @Deprecated
     public static ImageViewBinding bind(View view, Object component) {
         // The view must come from item_home_case; the cast assumes the binding created for that
-        // layout is of this type.
+        // layout is of this type. A view that is already bound keeps its binding: binding it
+        // again would leave the old instance observing its view model and writing to the same
+        // views as the new one.
+        ImageViewBinding existing = existingBinding(view, component);
+        if (existing != null) {
+            return existing;
+        }
         return (ImageViewBinding) ViewDataBinding.bind(component,view,R.layout.item_home_case);
+    }
+
+    private static ImageViewBinding existingBinding(View view, Object component) {
+        ViewDataBinding binding = DataBindingUtil.getBinding(view);
+        if (!(binding instanceof ImageViewBinding)) {
+            return null;
+        }
+        ImageViewBinding existing = (ImageViewBinding) binding;
+        // A binding made with another component would use the wrong binding adapters, so only a
+        // binding made with the requested component is reused.
+        if (existing.mBindingComponent != component) {
+            return null;
+        }
+        return existing;
     }
 
     public abstract void setViewModel(HomeListItem viewModel);
